When a publisher customises only the text colour or size of a native ad template, the merged text loses the base's bold or italic style. An untouched font style is indistinguishable from an explicitly normal one, and the custom style always wins. Code that merges text appearances should be able to ask for the base font style to be kept when the custom style is normal. Merges that don't ask for this must give exactly the result they give today, including normal overriding bold.

The merge is meant to work field by field, with a custom value winning only when it is set. For text that holds for the colour, the size and the font family: each has a value that counts as unset, and the base fills the gap. The font style is the odd one out. The builder receives customFontStyle directly, with no look at the base, and the comment in the method says as much: the style comes from the custom appearance even when it is 0.

The cause is that a style of 0 is ambiguous. It is Typeface.NORMAL, a perfectly good request, and it is probably also what an appearance reports when nobody has chosen a style, since an int field starts at 0. Take a base with style 1, which is bold, and a custom appearance that only sets a red colour and so reports style 0. The two are not equal, so a new appearance is built, and it comes out red with style 0. The bold is gone although nobody asked for that.

The tempting fix is to treat 0 as unset everywhere, the way the colour does. I don't want that, because it would take away the only way to turn a bold base into normal text, and a caller who relies on this today would silently get bold. Tying the style to the family, so that the base style survives whenever the custom family is empty, has the same flaw: someone who sets only a normal style without a family would be ignored. Nothing in the values themselves tells the two intentions apart, so the calling code has to say which one it means.

So I give the text merge a third argument, inheritNormalFontStyle, and keep the two-argument form as a call that passes false. With false the condition around the style can never choose the base, so the custom style goes to the builder as it does now. With true, a custom style equal to Typeface.NORMAL is replaced by the base style, and any other custom style still wins. In the example above, the red custom over a bold base gives style 0 through the two-argument form and style 1 when the argument is true.

Two edge cases are worth settling. A custom italic, 2, over a bold base, 1, stays 2 in both modes; I replace styles and do not combine them, because the other fields are replaced whole as well. And if the custom differs from the base only by having a normal style, the equality check still sees a difference, so inheriting builds a new appearance carrying the base's values instead of handing back the base instance. That is harmless to anything that compares by value, and special-casing it would only complicate the condition.

I compare against Typeface.NORMAL instead of a bare 0, because here the number is a real style and not just a marker for a missing value, and the name makes the ambiguity easier to see. That needs one platform import. The comments need mending too: the header claims that a custom value wins only when set, which was never quite true for the style, and the inline comment says the style always comes from the custom appearance, which stops being true in the new mode.

A test should pin a bold base with a custom style of 0 in both modes, expecting 0 without inheritance and 1 with it, and a custom italic over bold expecting 2 in both. It should also check that a null custom still returns the base instance when inheritance is on. Whoever wants the new behaviour has to pass true; I leave that choice to the calling code, since switching it on by default would change how existing templates look.

@@ -1,10 +1,12 @@
 /*
  * Merges a base appearance with an optional custom one into a new appearance, field by field,
- * where a custom value wins only when it is set. When the custom argument is null or equal to the
- * base, the base instance itself is returned.
+ * where a custom value wins only when it is set. The font style has no unset value, so there the
+ * custom one wins unless the caller asks to inherit the base style in place of a normal one. When
+ * the custom argument is null or equal to the base, the base instance itself is returned.
  */
 package com.yandex.mobile.ads.nativeads.template.appearance;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.nativeads.template.SizeConstraint;
@@ -29,12 +31,27 @@
         return imageAppearance;
     }
 
+    /**
+     * Takes the font style from the custom appearance whatever its value, so a normal custom
+     * style overrides a bold or italic base.
+     */
     static TextAppearance mergeTextAppearance(TextAppearance textAppearance,
                                               TextAppearance customAppearance) {
+        return mergeTextAppearance(textAppearance, customAppearance, false);
+    }
+
+    /**
+     * A custom style of Typeface.NORMAL may be a deliberate choice or a style nobody set. When
+     * inheritNormalFontStyle is true it counts as not set and the base style is kept; any other
+     * custom style still replaces the base style and is not combined with it.
+     */
+    static TextAppearance mergeTextAppearance(TextAppearance textAppearance,
+                                              TextAppearance customAppearance,
+                                              boolean inheritNormalFontStyle) {
         // A text color of 0 keeps the base color, and a size below 1 keeps the base size; NaN
         // fails the >= test, so it does too, and a custom size of 0.5 also yields the base size. A
-        // null or empty family keeps the base family, but the font style always comes from the
-        // custom appearance, even when it is 0.
+        // null or empty family keeps the base family. The font style comes from the custom
+        // appearance, even when it is 0, unless inheritNormalFontStyle is set.
         if (customAppearance != null && !textAppearance.equals(customAppearance)) {
             int customTextColor = customAppearance.getTextColor();
             float customTextSize = customAppearance.getTextSize();
@@ -51,7 +68,9 @@
             builder.setFontFamilyName(TextUtils.isEmpty(customFontFamilyName)
                     ? textAppearance.getFontFamilyName()
                     : customFontFamilyName);
-            builder.setFontStyle(customFontStyle);
+            builder.setFontStyle(inheritNormalFontStyle && customFontStyle == Typeface.NORMAL
+                    ? textAppearance.getFontStyle()
+                    : customFontStyle);
 
             textAppearance = builder.build();
         }
